make_start places the update counter's border0, border1, A and B markers by rebuilding their prefixed names as strings, even though the constructor already resolves those signals. Placement should use the resolved signals, like every other signal in the layout, so a naming mismatch cannot silently diverge.

The starting layout built by make_start mixes two idioms. Most signals are placed from fields: replique_left, model_scaleHi, model_copierL and model_borderRi. The four update counter markers are instead placed with the string form of add_signal. For each one, the name is rebuilt from PREF_UPDATE and the id of a signal in tcm_updateCounter, such as m_s_border0 or m_s_A. The constructor builds exactly the same string, looks it up in mach_built, and stores the result in update_border0, update_border1, update_a and update_b. So make_start repeats a name lookup that has already been done, and the same concatenation lives in two places.

This is fragile as well as awkward. If the prefix or the choice of tcm_updateCounter member ever changes in the constructor but not here, the fields and the layout point at different signals. The collision rules are written against the fields, including the start-copy rules that let the copier sweep read these markers. A divergence would leave the first sweep meeting markers it has no rule for. Passing the fields ties placement to the objects the rules actually use. The same overload of add_signal already takes meta-signals for the other entries, so no new call is needed.

I considered a small helper that builds the prefixed name, to shorten the constructor lookups too. That would still leave make_start working on strings, and it touches far more code than this. Using the fields directly is the most direct fix, and it makes the method read as one consistent list of signal and position pairs.

Positions and order stay exactly as they are. update_border0 still sits at 1000 and update_border1 at 2000. update_a is at 2200, update_b at 2500, and model_copierL remains at 1300 between them. The string overload probably resolves the name the same way the constructor does, so the configuration holds the same signals. A test built on the existing run of make_start().run() should produce the same space-time diagram before and after. It is worth checking that the first sweep from model_copierR8 still emits seven left copies and ends in model_copierRset at replique_middle.

@@ -387,12 +387,14 @@
 	conf.add_signal(replique_left		, 0);
 	conf.add_signal(model_scaleHi		, 600);
 	conf.add_signal(model_scaleLo		, 700);
-	conf.add_signal(PREF_UPDATE+tcm_updateCounter.m_s_border0.get_id() , 1000);
+	// The update counter's markers use the signals resolved in the constructor, the same ones
+	// the start-copy rules are written against.
+	conf.add_signal(update_border0		, 1000);
 	// Placed directly, so the first sweep needs no update_stop.
 	conf.add_signal(model_copierL		, 1300);
-	conf.add_signal(PREF_UPDATE+tcm_updateCounter.m_s_border1.get_id() , 2000);
-	conf.add_signal(PREF_UPDATE+tcm_updateCounter.m_s_A.get_id()         , 2200);
-	conf.add_signal(PREF_UPDATE+tcm_updateCounter.m_s_B.get_id()         , 2500);
+	conf.add_signal(update_border1		, 2000);
+	conf.add_signal(update_a		, 2200);
+	conf.add_signal(update_b		, 2500);
 	conf.add_signal(model_borderRi          , 3000);
 	conf.add_signal(replique_middle, 5000);
 	return conf;
